Leaderboard rows can show one user's details under another user's name. When a user has no rating, name, distance or route count, the row keeps whatever it displayed for the user it was last used for, so scrolling or refreshing the list can give someone a rank or distance that is not theirs. That makes the leaderboard untrustworthy. Each row should show only its own user's details, with a missing rating, name or distance left blank and a missing route count showing no icon. Details that are present, photos and taps should stay as they are.

The row holder fills its views straight from a `GetMapChallengeUserResponse`, and most of the fields it reads are treated as optional. For `rating`, `userName` and `distance` the present code runs a `?.let` that writes the text only when a value exists. When the value is null, nothing happens to the view at all. `routeCount` behaves the same way: a number picks an icon, and null leaves `ivRoute` alone. The comments even state this outcome, that a null field leaves the text the recycled view last showed.

That is harmless in a view that is used once, but a `RecyclerView` hands the same holder to one user after another. Not writing to a view is therefore not neutral; it means continuing to show the previous user's value. On a leaderboard this is a particularly bad way to fail, because the leftovers are plausible. A wrong rank or distance looks exactly like a right one, and nothing on the row hints that it belongs to somebody else.

A concrete pair shows it. Say a holder first binds a user with rating 3, userName "runner7", distance 4200 and routeCount 2. It shows "3.", "runner7.", the `kmFormat` string filled with 4200 / 1_000, and the plural icon. The same holder is then bound to a user with userName "walker2" and null for the other three. Under the present lines the name becomes "walker2." while the "3.", the first user's distance and the plural icon all stay. With the new lines the name is "walker2.", the ranking and distance are empty strings, and `ivRoute` holds no drawable.

The photo already gets this right. Its null branch calls Glide's `clear` on `ivPhoto`, with a comment explaining that the previous user's photo must not remain. So the rule I want is present in the holder already, applied to one view out of five. The sensible course is to extend that rule to the other four instead of inventing a different convention for them, such as dropping users with incomplete data from the list, which would hide people who really are in the challenge.

For the three texts I assign unconditionally and let the expression yield an empty string when the field is null, through `orEmpty()`. The alternative closest to the current shape is to keep each `?.let` and add an else part that blanks the view. That works, but it writes to every view in two places and makes it easy to forget the second one when a field is added later. With a single assignment per view, there is no path through the binding that skips it. I also prefer blank text to a dash or a word such as "unknown", since either would introduce wording that nobody has asked for.

The route icon gets the same treatment. I first work out which drawable resource applies, which is null when `routeCount` is null, and then call `setImageDrawable` once with either the loaded drawable or null. Passing null removes the image from an `ImageView`, which is the counterpart of clearing the photo. The comparison itself must not move: 2 still gives the plural icon, and both 1 and 0 still give the singular one. It also removes the two nearly identical `setImageDrawable` calls that differ only in their resource.

Since most of the body changes anyway, I split `bind` into one step each for the photo, the texts, the route icon and the tap. `bind` then becomes a short list of what makes up a row, with the rule about setting every view stated beside it. The helpers are private and take the whole item, which avoids spelling out the field types in their signatures. `bind` keeps its name and parameter, and the constructor is untouched, so the fragment that creates the adapter lazily with no arguments still compiles. The photo code and the tap listener keep their statements and only end up in their own functions.

One visible consequence deserves care. A freshly inflated row with a null field currently shows whatever the layout itself supplies for that view. After this it shows a blank, because the binding always writes. I think that is right, since a row should not look different depending on whether its view is new or reused, but it still has to be checked whether the row layout carries a default text or icon that someone relies on. If the ranking view wraps its content, an empty text may also narrow it, so the row alignment is worth a look.

Some things I deliberately leave alone. The dot after both the ranking and the name stays, odd as it looks after a name, because changing it would alter rows that are complete today. An empty but non-null `userName` still renders as ".", since only null means missing here. A null `isSpecialist` still makes the tap do nothing, and that has no recycling problem, because the listener is replaced on every bind and reads from the item it was given.

A test should bind one holder twice, first with a complete user and then with one whose rating, userName, distance and routeCount are all null, and assert that the three texts are empty and the route drawable is null. Binding the complete user a third time should bring everything back, which shows that blanking does no lasting harm. Beyond that, routeCount values of 1 and 2 should pin the singular and plural icons, and a present distance should still come out divided by 1_000 in the `kmFormat` string. Binding in the opposite order alone would prove little, because the fault only appears when a full row is reused for an incomplete one.

@@ -2,6 +2,7 @@
  * Shows a leaderboard of challenge users in a RecyclerView, one row per user, with photo, ranking,
  * name, distance and a route icon. Tapping a row opens either the specialist profile or the user
  * profile, depending on isSpecialist. setData replaces the whole list and rebinds every row.
+ * A row shows only its own user's values; whatever the user lacks is left blank.
  */
 package com.renvirio.android.views.map
 
@@ -31,7 +32,16 @@
     }
 
     inner class Holder(private val binding: RowMapLeaderboardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Every step sets its views on each bind, with or without a value, so that a recycled row
+        // never keeps anything from the user it showed before.
         fun bind(itemRow: GetMapChallengeUserResponse) {
+            bindPhoto(itemRow)
+            bindTexts(itemRow)
+            bindRouteIcon(itemRow)
+            bindTap(itemRow)
+        }
+
+        private fun bindPhoto(itemRow: GetMapChallengeUserResponse) {
             // With no photoUrl, any image Glide loaded into this recycled view is cleared so the
             // previous user's photo does not remain.
             itemRow.photoUrl?.let {
@@ -39,36 +49,30 @@
                     .load(it)
                     .into(binding.ivPhoto)
             } ?: Glide.with(binding.ivPhoto.context).clear(binding.ivPhoto)
-            // A null field here leaves the text this recycled view last showed.
-            itemRow.rating?.let {
-                binding.tvRanking.text = "$it."
+        }
+
+        private fun bindTexts(itemRow: GetMapChallengeUserResponse) {
+            // A null field blanks its text.
+            binding.tvRanking.text = itemRow.rating?.let { "$it." }.orEmpty()
+            binding.tvUserName.text = itemRow.userName?.let { "$it." }.orEmpty()
+            // The distance is divided by 1_000 before it fills the kmFormat string.
+            binding.tvDistance.text = itemRow.distance?.let {
+                binding.tvDistance.context.getString(R.string.kmFormat, it / 1_000)
+            }.orEmpty()
+        }
+
+        private fun bindRouteIcon(itemRow: GetMapChallengeUserResponse) {
+            // A routeCount above 1 shows the plural icon; 1 or less shows the singular one, and
+            // null shows no icon.
+            val iconRes = itemRow.routeCount?.let { routeCount ->
+                if (routeCount > 1) R.drawable.icn_map_simple_plural else R.drawable.icn_map_simple_singular
             }
-            itemRow.userName?.let {
-                binding.tvUserName.text = "$it."
-            }
-            itemRow.distance?.let {
-                // The distance is divided by 1_000 before it fills the kmFormat string.
-                binding.tvDistance.text = binding.tvDistance.context.getString(R.string.kmFormat,  it / 1_000)
-            }
-            // A routeCount above 1 shows the plural icon; 1 or less shows the singular one, and
-            // null leaves the icon unchanged.
-            itemRow.routeCount?.let { routeCount ->
-                if (routeCount > 1) {
-                    binding.ivRoute.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.ivRoute.context,
-                            R.drawable.icn_map_simple_plural
-                        )
-                    )
-                } else {
-                    binding.ivRoute.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.ivRoute.context,
-                            R.drawable.icn_map_simple_singular
-                        )
-                    )
-                }
-            }
+            binding.ivRoute.setImageDrawable(
+                iconRes?.let { ContextCompat.getDrawable(binding.ivRoute.context, it) }
+            )
+        }
+
+        private fun bindTap(itemRow: GetMapChallengeUserResponse) {
             binding.root.setOnClickListener { view ->
                 val userId = itemRow.userId
                 // A null isSpecialist makes the tap do nothing.
